The block's behaviour is chosen by bare numbers, and callers have no names for them. Making a copy repeats the same three steps once per number, and the missing-name check is buried at the bottom of a long switch. This makes it easy to update one place and miss another.

Give each behaviour a readable name that callers can use too, and keep copying and the missing-name check in one place each. Existing numbers must keep working with the same run results. It is acceptable that a copy keeps an unlisted number as given, and that a captured value of the wrong type fails when the copy runs rather than when it is made.

The number in kind decides everything this class does, and three separate methods switch on it: create, invoke and invokeSuspend. Each switch spells the cases as 0, 1, 2 and default, so a reader has to carry the meaning of each number from one method to the next. Nothing on the class gives those numbers a name, so a caller who constructs a block has to write a bare digit as well.

The most obvious repetition is in create. All four branches construct a SuspendBlock from the captured value, the continuation and a number, store the argument, and return the block. The only differences are a cast on the captured value and the literal at the end. The same constructor receives a PrioritizedEvent, a Predicate2, a LifecycleOwnerRef and a Set, so the casts select nothing. They act only as a type check at copy time. A fifth behaviour would need yet another copy of those lines, with the right number typed in by hand.

The other weight sits in invokeSuspend. Each case starts with the same call to ResultUtils.throwOnFailure, although only the first carries the comment that explains it. The default case then collects key names, compares against a marker by identity, loops over the wanted names, and ends in a return true that is reached only for the marker. That last line is the hardest to read, because its condition is stated as a negative a long way above it.

I start with four public int constants whose values are exactly 0, 1, 2 and 3. An enum would read better still, but kind is a public int field, and existing callers probably pass int literals to the constructor. Changing its type would break them for little gain. With int constants an old call keeps its meaning and a new call can use the name. Java also accepts them as case labels, so the switches keep their shape.

In create I drop the switch and pass this.captured and this.kind straight through. The property that matters there is that every call returns a new object and the argument is written only to that object, never to the template. The shorter version keeps this, so two invocations from one block still cannot overwrite each other's argument.

This has two effects outside the normal path, and I want both to be deliberate. First, a block built with an unlisted number, say 7, is copied today as kind 3. Under the new lines the copy has kind 7. Both run the missing-name check, because it stays behind default, so only code that reads the public field off the copy can tell. I prefer a copy that reports what it was given, and the comment on the constants says that any other number behaves like the last one.

Second, a captured value of the wrong type fails in create today. Take a String captured under kind 0: create throws a ClassCastException now, while afterwards create returns a block and the exception comes from invokeSuspend. Through invoke the two steps run back to back, so the caller still gets a ClassCastException. For that to hold in every case, the priority check needs care. Its cast currently sits to the right of the && and is never reached for an event that is not a ThresholdEvent. I therefore read the captured event into a local before the test. Without that, a mistyped block would quietly answer false.

The comparison itself stays as it is. With captured priority 5, a ThresholdEvent of priority 3 gives true before and after, one of priority 5 also gives true because the test is less than or equal, and one of priority 6 gives false. An event of any other type gives false. Reading the captured event early only casts the reference and does not touch its priority, so a null captured value still causes trouble only when a ThresholdEvent arrives, as now.

I move the throwOnFailure call above the switch in invokeSuspend. Every case, default included, makes it as its first statement today, so a failed result is still rethrown before any argument is read or any predicate is called. Stating it once also means that a later behaviour cannot forget it. The unit local stays, since the predicate case still returns it.

The missing-name check becomes a private method that takes the BundleHolder and returns a boolean. invokeSuspend returns Object, so the value is boxed to a Boolean just as the literals are now. Inside it I turn the marker test around: if wanted is EmptySetHolder.INSTANCE it returns true at once, and the loop over wanted names follows without nesting. With wanted {"a", "b"} and a bundle whose only key name is "a", both versions return true because "b" is absent. With wanted {"a"} and the same bundle, both return false.

I keep two details of that check on purpose. The marker is still compared by identity, so a different empty set falls through the loop and gives false, while the marker gives true. Replacing that with isEmpty would look tidier but would change an answer. I also keep the explicit loop instead of containsAll, because the loop casts each wanted name to String and containsAll would drop that cast. The keys are still collected before the marker is tested, so the bundle is read in the same order as today. I leave the predicate and lifecycle cases inline: the first is a single call, and moving the second would add movement without removing any repetition.

A test should pin the four constants to their numbers and run each behaviour through invoke once by literal and once by name. It should check that two create calls on one block give distinct objects with their own arguments, and that the template's argument stays untouched. For the name check it should cover a missing name, all names present, the marker and an ordinary empty set. One case with kind 7 should confirm that it still runs the name check, and one with a mistyped captured value and an event that is not a ThresholdEvent should expect a ClassCastException from invoke.

@@ -11,6 +11,13 @@
 import java.util.Set;
 
 public final class SuspendBlock extends CoroutineLambda implements Block {
+    // What a block does when it runs. Callers may pass the bare numbers, so the values must stay
+    // as they are. Any other number behaves like KIND_MISSING_NAME.
+    public static final int KIND_PRIORITY = 0;
+    public static final int KIND_PREDICATE = 1;
+    public static final int KIND_LIFECYCLE = 2;
+    public static final int KIND_MISSING_NAME = 3;
+
     public Object argument;
     public final int kind;
     public final Object captured;
@@ -26,41 +33,22 @@
     public final CoroutineContinuation create(Object argument, CoroutineContinuation continuation) {
         // Each call returns a new block, so the stored argument is never shared between
         // invocations.
-        switch (this.kind) {
-            case 0: {
-                SuspendBlock block = new SuspendBlock((PrioritizedEvent) this.captured, continuation, 0);
-                block.argument = argument;
-                return block;
-            }
-            case 1: {
-                SuspendBlock block = new SuspendBlock((Predicate2) this.captured, continuation, 1);
-                block.argument = argument;
-                return block;
-            }
-            case 2: {
-                SuspendBlock block = new SuspendBlock((LifecycleOwnerRef) this.captured, continuation, 2);
-                block.argument = argument;
-                return block;
-            }
-            default: {
-                SuspendBlock block = new SuspendBlock((Set) this.captured, continuation, 3);
-                block.argument = argument;
-                return block;
-            }
-        }
+        SuspendBlock block = new SuspendBlock(this.captured, continuation, this.kind);
+        block.argument = argument;
+        return block;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PRIORITY:
                 return ((SuspendBlock) create((PrioritizedEvent) first, (CoroutineContinuation) second)).invokeSuspend(unit);
-            // Kinds 1 and 2 ignore the body's result and return the unit value.
-            case 1:
+            // KIND_PREDICATE and KIND_LIFECYCLE ignore the body's result and return the unit value.
+            case KIND_PREDICATE:
                 ((SuspendBlock) create((BundleHolder) first, (CoroutineContinuation) second)).invokeSuspend(unit);
                 return unit;
-            case 2:
+            case KIND_LIFECYCLE:
                 ((SuspendBlock) create((ThemeProvider) first, (CoroutineContinuation) second)).invokeSuspend(unit);
                 return unit;
             default:
@@ -71,23 +59,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         UnitValue unit = UnitValue.INSTANCE;
+        // Rethrows a failed incoming result before any work is done, whatever the kind.
+        ResultUtils.throwOnFailure(result);
         switch (this.kind) {
-            case 0: {
-                // Rethrows a failed incoming result before any work is done.
-                ResultUtils.throwOnFailure(result);
+            case KIND_PRIORITY: {
                 PrioritizedEvent event = (PrioritizedEvent) this.argument;
+                PrioritizedEvent limit = (PrioritizedEvent) this.captured;
                 // Example: captured priority 5 and a ThresholdEvent with priority 3 give true. Any
                 // event that is not a ThresholdEvent gives false.
-                return event instanceof ThresholdEvent && event.priority <= ((PrioritizedEvent) this.captured).priority;
+                return event instanceof ThresholdEvent && event.priority <= limit.priority;
             }
-            case 1: {
-                ResultUtils.throwOnFailure(result);
+            case KIND_PREDICATE: {
                 BundleHolder holder = (BundleHolder) this.argument;
                 ((Predicate2) this.captured).invoke(holder);
                 return unit;
             }
-            case 2: {
-                ResultUtils.throwOnFailure(result);
+            case KIND_LIFECYCLE: {
                 ThemeProvider scope = (ThemeProvider) this.argument;
                 LifecycleOwnerRef owner = (LifecycleOwnerRef) this.captured;
                 LifecycleHandle lifecycle = owner.lifecycle;
@@ -103,29 +90,29 @@
                 }
                 return unit;
             }
-            default: {
-                ResultUtils.throwOnFailure(result);
-                Iterable keys = ((BundleHolder) this.argument).asMap().keySet();
-                // The initial capacity comes from the key collection's size, or 10 when that is
-                // not available.
-                ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(keys, 10));
-                for (EntryKey key : (Iterable<EntryKey>) keys) {
-                    names.add(key.name);
-                }
-                Set wanted = (Set) this.captured;
-                // The empty-set marker is compared by identity and always gives true. Example:
-                // wanted {"a", "b"} with names ["a"] gives true.
-                if (wanted != EmptySetHolder.INSTANCE) {
-                    // true when at least one wanted name is missing
-                    for (Object name : wanted) {
-                        if (!names.contains((String) name)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+            default:
+                return isAnyWantedNameMissing((BundleHolder) this.argument);
+        }
+    }
+
+    private boolean isAnyWantedNameMissing(BundleHolder holder) {
+        Iterable keys = holder.asMap().keySet();
+        // The initial capacity is the key collection's size, or 10 when that is not available.
+        ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(keys, 10));
+        for (EntryKey key : (Iterable<EntryKey>) keys) {
+            names.add(key.name);
+        }
+        Set wanted = (Set) this.captured;
+        // The empty-set marker is compared by identity and always gives true.
+        if (wanted == EmptySetHolder.INSTANCE) {
+            return true;
+        }
+        // Example: wanted {"a", "b"} with names ["a"] gives true.
+        for (Object name : wanted) {
+            if (!names.contains((String) name)) {
                 return true;
             }
         }
+        return false;
     }
 }
